The push message tests only check that a read mark exists, never that it is recorded once. Marking everything read a second time, or tapping a message that is already read, could append the same user id again without any test noticing. The read-mark lookup is also fragile: a row whose readUserIds is null, or a row without an id, makes it throw instead of counting as unread. The tests should pin down that repeated marking records each reader once, and that a message already read still opens its target.

The helper that decides whether a message counts as read walks TestBackend's pushMessages rows. For each row it compares the "id" member with the wanted message id, checks m.has("readUserIds"), and then looks for the user id in that array. It answers only yes or no. Every check of the server's read marks in the class goes through it: the paging test waits on readBy("17", "1"), the routing test waits on readBy("2", "1").

That yes-or-no answer hides one outcome in particular. If the list screen or the server appends the reader again on every "mark all read" or every tap, readUserIds for message 1 becomes ["1", "1"], and readBy still returns true. Duplicates are exactly what a careless mark-read path produces when it is called twice, and the tests never call it twice. The paging test presses tv_top_right_txt once. The routing test taps "新订单待审核" once, while it is still unread. So marking a message that is already read is never exercised at all.

The lookup is also brittle on odd rows. Gson's has() returns true for a member whose value is JSON null, so a row written as "readUserIds": null passes the guard, and getAsJsonArray then throws a ClassCastException instead of reporting the message as unread. The comment on readBy promises that a row without the array counts as unread, and a null array is the same situation in practice. A row without an "id" makes m.get("id") return null, and the following getAsString call throws a NullPointerException. A null entry inside the array would throw from getAsString as well. None of these is something the tests should trip over while they are waiting on a condition. An exception thrown inside idleUntil's predicate would surface as a confusing failure far from its cause.

So I want a helper that counts how often a user id appears among a message's read marks. readBy becomes a thin "count is above zero" on top of it, so its meaning and the comment above it stay true. The counter skips a row whose id is missing or not a primitive. It treats a readUserIds that is missing, null or not an array as no marks, and it ignores entries that are not primitives. Rows that share an id are summed rather than returning early. That way a duplicated row would also show up as a count above one instead of being silently accepted.

I could have kept readBy and added a separate "no duplicates" helper that scans the array for repeated ids. But that splits one question over two loops that must agree on which rows match. A single count answers both questions: "read at all" is count > 0, and "recorded once" is count == 1. Keeping readBy as a wrapper means the existing waits read exactly as before.

With the count in place, the existing tests can be sharpened without loosening anything. In the paging test, after the wait for message 17 and the 15 rows, readBy("1", "1") is still asserted. It is now joined by readCount("1", "1") == 1 and readCount("17", "1") == 1. In the routing test, the wait on readBy("2", "1") is followed by readCount("2", "1") == 1.

The new behaviour to pin down is repeated marking. I add a test that marks everything read twice. The tricky part is knowing when the second marking has finished. Right after opening, the list already holds 15 rows, so waiting for "15 rows" after a click proves nothing. The existing paging test solves this by pulling up to 17 rows first, because the reload after marking brings the list back to 15. I reuse that signal both times. The test pulls up to 17, marks all read, and waits for readBy("17", "1") together with 15 rows, just as the paging test does. It then pulls up to 17 again, marks again, and waits for 15 again. Each of those drops from 17 to 15 only happens after the server has answered, so the read marks are settled when the counts are checked. At that point both message 1 and message 17 must carry user 1 exactly once. The first row's iv_read must still be INVISIBLE, since a second marking should not flip anything back to unread.

As an example, take message 1 before the first marking. Suppose its row has no readUserIds, or has "readUserIds": null. Today's readBy returns false for the first case and throws for the second. The count returns 0 for both, so readBy is false for both. After one marking the row is ["1"]: the count is 1 and readBy is true, as today. If a faulty second marking appended again to ["1", "1"], today's readBy would still say true and the test would pass. Now readCount("1", "1") gives 2, and the equality with 1 fails, naming the problem.

The second case is tapping a message that is already read. The tap helper's comment says a tap on an unread message reloads the list. A tap on a read one presumably does not, and that branch is never run. At the end of the routing test I tap "新订单待审核" again. By then message 2 is marked for user 1, so it is a read message. The tap must still start SaleOrderDetailActivity with intent_id "1", and readCount("2", "1") must stay 1. The tap helper's wait for at least 15 rows still holds here, because the list is not reloading. The started helper consumes the earlier intents one by one, so the next intent it returns belongs to this tap.

I do the same for the notice. The notice test taps "关于五一假期值班安排的通知" and runs the captured intent. I then tap it a second time from the list and check that the next intent the list starts is again for NotificationDetailActivity. The photo and attachment openings are recorded on the detail activity's own shadow, not the list's, and started has already consumed the first opening from the list's queue. So the list's queue is empty again by then, and the new intent is the one from the second tap. I do not assert a read count for the notice, because nothing in this class ties its title to a message id, and I would only be guessing.

One edge remains in the counting itself. An id stored as a number still compares correctly, because getAsString on a numeric primitive yields its text, which matches what the current code already relies on. An id that is an object or an array is skipped rather than thrown on, which is the only sensible reading for a malformed row.

The file header comment describes what readBy does and lists what the tests cover. Both become incomplete, so I extend them. The header now mentions counting, the tolerance for a missing, null or non-array readUserIds, the double marking, and the second tap on a message already read. The Javadoc on readBy stays accurate as it stands. The new counter gets its own comment spelling out which rows and entries it ignores.

Nothing outside this class calls these private helpers, so there are no callers to keep in step. No new imports are needed. JsonElement, JsonObject, Intent, View and the activity classes are all already imported, and isJsonPrimitive and isJsonArray are plain Gson methods on JsonElement. The existing waits and assertions remain exactly as they are, and every new check is an additional, stricter one.

@@ -2,9 +2,12 @@
  * Robolectric tests of the push message list, reached from the main screen's top-right icon and
  * checked against TestBackend's pushMessages rows. openList waits for the first page to load. tap
  * waits for a full first page before looking a row up by title, because tapping an unread message
- * reloads the list. readBy checks the read marks stored on the server. started waits for the next
- * activity the list launches and consumes it. The tests cover paging with mark-all-read, how each
- * message kind is routed, and a notice's detail with its photo and attachment.
+ * reloads the list. readCount counts a user's read marks stored on the server, treating a missing,
+ * null or non-array readUserIds as no marks, and readBy checks that there is at least one. started
+ * waits for the next activity the list launches and consumes it. The tests cover paging with
+ * mark-all-read, marking all read twice without recording a reader twice, how each message kind is
+ * routed (also on a second tap of a message already read), and a notice's detail with its photo and
+ * attachment.
  */
 package com.yq.chain.pushmessage;
 
@@ -62,20 +65,34 @@
     }
 
     /**
+     * How many times this user id appears in the readUserIds of the message with that id. A row
+     * whose readUserIds is missing, null or not an array has no marks, entries that are not plain
+     * values are skipped, and a row without a plain id matches no message.
+     */
+    private static int readCount(String msgId, String userId) {
+        int count = 0;
+        for (JsonObject m : TestBackend.get().rows("pushMessages")) {
+            JsonElement id = m.get("id");
+            JsonElement ids = m.get("readUserIds");
+            if (id == null || !id.isJsonPrimitive() || !msgId.equals(id.getAsString())
+                    || ids == null || !ids.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement u : ids.getAsJsonArray()) {
+                if (u.isJsonPrimitive() && userId.equals(u.getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A message counts as read only if its row has this user id in readUserIds; a row without that
      * array counts as unread.
      */
     private static boolean readBy(String msgId, String userId) {
-        for (JsonObject m : TestBackend.get().rows("pushMessages")) {
-            if (msgId.equals(m.get("id").getAsString()) && m.has("readUserIds")) {
-                for (JsonElement u : m.getAsJsonArray("readUserIds")) {
-                    if (userId.equals(u.getAsString())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return readCount(msgId, userId) > 0;
     }
 
     private static Intent started(PushMessageListActivity list) throws Exception {
@@ -102,11 +119,35 @@
         // which is only on the second page, so the marking must reach beyond the rows shown.
         TestBackend.idleUntil(() -> readBy("17", "1") && rows(list).getAdapter().getItemCount() == 15);
         assertTrue(readBy("1", "1"));
+        // Each message records the reader exactly once.
+        assertEquals(1, readCount("1", "1"));
+        assertEquals(1, readCount("17", "1"));
         assertEquals(View.INVISIBLE, Host.row(rows(list), 0).findViewById(R.id.iv_read).getVisibility());
 
         // A fresh MainActivity loads the unread count again, and its badge must now be gone.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.idleUntil(() -> again.findViewById(R.id.tv_msg_num).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void markingAllReadTwiceRecordsTheReaderOnce() throws Exception {
+        PushMessageListActivity list = openList(Host.login("admin"));
+        Host.pullUp(list.findViewById(R.id.refreshLayout));
+        TestBackend.idleUntil(() -> rows(list).getAdapter().getItemCount() == 17);
+        Host.click(list, R.id.tv_top_right_txt);
+        TestBackend.idleUntil(() -> readBy("17", "1") && rows(list).getAdapter().getItemCount() == 15);
+
+        // Loading the second page again gives the second marking a reload to wait for: the list
+        // only drops back from 17 to 15 rows once the server has answered.
+        Host.pullUp(list.findViewById(R.id.refreshLayout));
+        TestBackend.idleUntil(() -> rows(list).getAdapter().getItemCount() == 17);
+        Host.click(list, R.id.tv_top_right_txt);
+        TestBackend.idleUntil(() -> rows(list).getAdapter().getItemCount() == 15);
+
+        // Messages that are already read must not record the same reader a second time.
+        assertEquals(1, readCount("1", "1"));
+        assertEquals(1, readCount("17", "1"));
+        assertEquals(View.INVISIBLE, Host.row(rows(list), 0).findViewById(R.id.iv_read).getVisibility());
     }
 
     @Test
@@ -118,6 +159,7 @@
         assertEquals("1", order.getStringExtra("intent_id"));
         // Opening the order also marks message 2 read on the server, for user 1.
         TestBackend.idleUntil(() -> readBy("2", "1"));
+        assertEquals(1, readCount("2", "1"));
 
         tap(list, "调拨单待收货");
         Intent transfer = started(list);
@@ -135,6 +177,14 @@
         tap(list, "新品上市说明");
         // A message that carries a plain link passes it on unchanged as intent_url.
         assertEquals("http://www.example.com/news?id=5", started(list).getStringExtra("intent_url"));
+
+        // A second tap on a message that is already read still routes it, and does not record the
+        // reader a second time.
+        tap(list, "新订单待审核");
+        Intent again = started(list);
+        assertEquals(SaleOrderDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("intent_id"));
+        assertEquals(1, readCount("2", "1"));
     }
 
     @Test
@@ -175,5 +225,9 @@
         // Reading the first line through the content resolver shows that the granted URI serves
         // the attachment's text.
         assertTrue(new Scanner(notice.getContentResolver().openInputStream(open.getData()), "UTF-8").nextLine().startsWith("五一值班表"));
+
+        // The notice is read by now; tapping it again from the list still opens its detail.
+        tap(list, "关于五一假期值班安排的通知");
+        assertEquals(NotificationDetailActivity.class.getName(), started(list).getComponent().getClassName());
     }
 }
